When the phone loses its last network, the tunnel monitor keeps running its health checks. Nothing can answer them, so after a few rounds it declares the tunnel unstable and calls the unstable callback, although the tunnel is not at fault. A check already running when the network drops or changes is also counted against the tunnel. Outages of the device's own network should not be held against the tunnel: checks should pause while there is no network, reported health should return to unknown meanwhile, and judging should start afresh once a network is back.

The monitor answers one question each round: did the HEAD request through the proxy get a response, or did this app receive bytes since the last round. If neither happened, the round counts as a failure, and three failures in a row mark the tunnel unstable. That is sound reasoning as long as the phone has a working network underneath. Without one, both signs of life are bound to be missing, and the round says something about the phone and nothing about the tunnel.

The callback already learns about this situation. onLost logs the event and sets sawLoss, but sawLoss only matters to the next onAvailable, where it triggers a reconnect request. The loop never consults it. So the loop goes on to probe() with no idea that the network is gone, counts the result, and gets to UNSTABLE on its own. The cause is simply that a fact known on the callback side never reaches the place where failures are judged.

There is a second, smaller leak. forceProbe zeroes failCount from the callback thread, while the loop increments it after a probe returns. If the network changes while a probe is in flight, the zeroing happens first and the stale failure is added afterwards. The new network then starts with one strike it did not earn. The reset is meant to give a fresh count, and the ordering quietly defeats it.

Take a phone on one Wi-Fi network with health at OK and failCount at 0, and let that network go away for several minutes. Under the present lines the following rounds log 1/3, 2/3 and 3/3, health turns UNSTABLE, and onUnstable runs. Under the new ones, onLost removes the only handle from available and sets offline to true. At the top of its next round the loop sees that, reports UNKNOWN and waits. failCount stays at 0 and onUnstable is not called.

Now take failCount at 2 with a probe in flight, and suppose the network drops and returns before that probe fails. Today forceProbe sets the count to 0 and the failure raises it to 1. With the change, say networkEpoch was 5 when the probe started; it is 6 when the probe ends, so the failure is logged as not counted, and the next round sets failCount to 0. If the network drops and does not return before the probe ends, today's count goes from 2 to 3 and the tunnel is marked unstable; with the change, offline is true and the count is left alone.

I could make sawLoss do this job, since it already records a loss. It is the wrong signal, though. It becomes true when any network is lost, including mobile data being dropped while Wi-Fi carries on, and pausing the checks then would hide a tunnel that really is broken. What I need is whether any network is left, so I keep a set of handles and set offline only when that set is empty. sawLoss keeps its present meaning and its reconnect request.

The validated set looks like another candidate, but an empty validated set does not mean offline. A network can be up and not yet validated, and a tunnel that cannot get through such a network deserves to be judged as it is today. Tracking handles from onAvailable and onLost keeps the pause to the clear case where there is no network at all.

The order in onAvailable matters. forceProbe runs first and raises networkEpoch, and only then does offline become false. The loop reads them the other way round, offline before networkEpoch. If it still reads true, the failure is not counted; if it reads false, the raised epoch is already visible, because both fields are volatile. Clearing offline first would leave a small gap in which a stale failure could be the third one and set off onUnstable.

failCount then no longer needs to be shared between threads. The callback only raises networkEpoch, and the loop zeroes the count when it sees a value different from the one it last counted under. Only the callback thread writes the epoch, so a plain increment on a volatile field is enough. A failure discarded because of a forced probe costs no real time either, since the wait that follows finds forcedProbe set and returns at once.

I deliberately do not wake the loop the moment a network is lost. A loss in the middle of a wait is noticed when that wait ends, and if another network has appeared by then, the forced probe cuts the wait short and the loop carries on without a pause. This way a quick handover does not make the reported health flicker through UNKNOWN. The price is that OK can stay on display for the rest of the current wait after a real loss.

Two things need care when the pause ends. The received-byte baseline dates from before the loss, so bytes that arrived on the old network could pass as proof that the tunnel works on the new one; I take a fresh reading. forcedProbe is also still set by onAvailable, although a probe follows immediately, so I clear it to avoid a pointless second probe after the first success. After that the loop starts again from the top, because the network may have vanished once more.

Reporting UNKNOWN during the pause is something a caller will notice. I prefer it to leaving OK in place, which claims too much, and to UNSTABLE, which blames the tunnel. The health value moves from a local variable to a field so that the pause and the rounds share it. One consequence follows: a tunnel that was UNSTABLE before the outage can call onUnstable again afterwards, if it fails three more times. The service builds and stops the monitor itself, and its constructor and start and stop calls remain as they are. Whatever displays the health probably handles UNKNOWN already, as it is the state before the first verdict, but that should be checked.

If registering the callback fails, no events arrive at all. offline starts false and only onLost can make it true, so in that case the checks never pause and failures count as before. The same holds when the monitor starts on a phone that has no network yet: no loss has been seen, so it is judged as today. I accept that gap, because guessing offline from silence could stop the checks for good. It also remains to be checked that the callback request leaves out the service's own VPN network; otherwise the set would never be empty.

A test should drive the callback with made-up networks and pin down a few cases. Losing the only network must give UNKNOWN and no onUnstable call, however long it lasts. Losing one of two networks must not pause anything. A failure that spans a network change must leave the count at zero for the next round. Finally, three plain failures with a network present must still give UNSTABLE and exactly one onUnstable call, so that the pause does not soften the real verdict.

@@ -2,9 +2,10 @@
  * Checks the health of a local SOCKS tunnel and reacts to Android network changes. A coroutine on
  * the IO dispatcher sends a HEAD request through the proxy each round and also compares this app's
  * received byte count between rounds. Either sign of life marks the tunnel OK; repeated rounds
- * with neither mark it unstable and call onUnstable. A ConnectivityManager callback shortens the
- * current wait through forceProbe and reports reconnects after a network loss or a transport
- * switch. start registers the callback and launches the loop, and stop undoes both.
+ * with neither mark it unstable and call onUnstable, unless the device itself has no network: the
+ * checks then pause until one appears. A ConnectivityManager callback shortens the current wait
+ * through forceProbe and reports reconnects after a network loss or a transport switch. start
+ * registers the callback and launches the loop, and stop undoes both.
  */
 package ru.welnovex.connect.mvp.vpn
 
@@ -57,15 +58,33 @@
     private val transports = NetworkTransportTracker()
 
     /**
-     * Both the loop and the callback thread write this; forceProbe zeroes it so a new network
-     * starts a fresh count toward FAIL_THRESHOLD.
+     * Failed rounds in a row, touched only by the loop, which zeroes it when networkEpoch moves so
+     * a new network starts a fresh count toward FAIL_THRESHOLD.
+     */
+    private var failCount = 0
+
+    /**
+     * Grows with every forceProbe call, so a probe that began under an older value ran at least
+     * partly before the network changed. Only the callback thread writes it.
      */
     @Volatile
-    private var failCount = 0
+    private var networkEpoch = 0
+
+    /**
+     * Handles of networks that are up, validated or not; only the callback thread touches it.
+     */
+    private val available = HashSet<Long>()
+
+    /**
+     * True from the loss of the last available network until another appears. It starts false, so
+     * the checks go on as usual when the callback could not be registered.
+     */
+    @Volatile
+    private var offline = false
 
     /**
      * Set by the callback and consumed by waitOrForced, which clears it and returns within one 250
-     * ms step.
+     * ms step. awaitNetwork clears it too, because a probe follows the pause right away.
      */
     @Volatile
     private var forcedProbe = false
@@ -97,6 +116,9 @@
         override fun onAvailable(network: Network) {
             log("Сеть появилась — внеплановая проверка туннеля")
             forceProbe()
+            // Cleared only after forceProbe, so a loop that reads false also reads the new epoch.
+            available.add(network.networkHandle)
+            offline = false
             if (sawLoss) {
                 sawLoss = false
                 onNetworkReconnect("сеть восстановлена после потери", false)
@@ -106,6 +128,10 @@
         override fun onLost(network: Network) {
             log("Сеть потеряна")
             sawLoss = true
+            // Another network may still carry the tunnel; only losing the last one takes the
+            // device offline.
+            available.remove(network.networkHandle)
+            offline = available.isEmpty()
             // Dropping the handle lets a later validation of the same network count again as a
             // fresh transition.
             synchronized(validated) { validated.remove(network.networkHandle) }
@@ -159,7 +185,7 @@
     private var rxBaseline = -1L
 
     private fun forceProbe() {
-        failCount = 0
+        networkEpoch++
         forcedProbe = true
     }
 
@@ -196,14 +222,50 @@
         }
     }
 
+    /**
+     * Health last reported, kept so VpnController is told only on transitions, not every round;
+     * only the loop touches it.
+     */
+    private var health = VpnController.TunnelHealth.UNKNOWN
+
+    /**
+     * Holds the loop while the device has no network, because a probe could then only fail and say
+     * nothing about the tunnel. Health goes back to UNKNOWN for that time.
+     */
+    private suspend fun awaitNetwork() {
+        log("Сети нет — проверки туннеля приостановлены")
+        if (health != VpnController.TunnelHealth.UNKNOWN) {
+            VpnController.setTunnelHealth(VpnController.TunnelHealth.UNKNOWN)
+            health = VpnController.TunnelHealth.UNKNOWN
+        }
+        while (offline) {
+            delay(250L)
+        }
+        // The next probe starts at once and covers the one onAvailable asked for.
+        forcedProbe = false
+        // Bytes received before the loss must not vouch for the tunnel on the new network.
+        rxBaseline = currentRx()
+        log("Сеть снова есть — проверки туннеля возобновлены")
+    }
+
     private suspend fun loop() {
-        // Kept locally so VpnController is told only on transitions, not every round.
-        var health = VpnController.TunnelHealth.UNKNOWN
         // The first probe runs up to 10 s after start, earlier if a network event forces it, and
         // the traffic baseline is taken only then.
         waitOrForced(INITIAL_DELAY_MS)
         rxBaseline = currentRx()
+        var countedEpoch = networkEpoch
         while (coroutineContext.isActive) {
+            if (offline) {
+                awaitNetwork()
+                // Back to the top, as the network may already be gone again.
+                continue
+            }
+            val epoch = networkEpoch
+            if (epoch != countedEpoch) {
+                // Failures collected before the network changed say nothing about this one.
+                failCount = 0
+                countedEpoch = epoch
+            }
             val ok = probe()
             val trafficAlive = tunnelMovedData()
             // received traffic counts as a live tunnel even when the probe fails
@@ -218,12 +280,16 @@
                     health = VpnController.TunnelHealth.OK
                 }
                 INTERVAL_OK_MS
+            } else if (offline || networkEpoch != epoch) {
+                // The network went away or changed under the probe, so its failure is not counted.
+                log("Проверка туннеля: сеть пропала или сменилась во время проверки — не учитываю")
+                INTERVAL_FAIL_MS
             } else {
                 // Three failures in a row mark the tunnel unstable.
                 failCount++
                 log("Проверка туннеля: нет ответа и нет трафика (${failCount}/$FAIL_THRESHOLD)")
                 // Once health is UNSTABLE, further failures keep counting but onUnstable is not
-                // called again until an OK round resets health.
+                // called again until an OK round or a pause without a network resets health.
                 if (failCount >= FAIL_THRESHOLD) {
                     if (health != VpnController.TunnelHealth.UNSTABLE) {
                         VpnController.setTunnelHealth(VpnController.TunnelHealth.UNSTABLE)
